The screen's start-up code and its rate list setup reach views through an inconsistent mix of safe calls and non-null assertions on the same binding, so it is unclear whether a missing binding is tolerated. State that requirement once per method, with behaviour unchanged for a bound screen.

In onStart the same nullable `binding` is read in three styles. The app bar lookups use `binding?.appBar?.findViewById`, the click registrations use `binding?.bidHistory!!.id`, and the refresh listener uses `binding!!.refreshLayout`. The rate list setup repeats `binding?.starRateRV!!` on two consecutive lines. A safe call followed directly by `!!` contradicts itself: it first allows for null and then throws on it. None of this makes a null binding survivable, because `back` would then be null and `back!!.id` would throw.

I prefer to assert once and then work with a non-null local. In onStart a local `binding` takes the property's value through `binding!!`, and every later read in the method, including the one inside the refresh lambda, goes through that local. In the rate list setup only one view is needed, so a local `starRateRV` is enough. Making the property `lateinit` would also remove the assertions, but it is public and nullable, so its type would change for any code that reads it. Using safe calls everywhere would be worse, because a missing binding would then silently leave the buttons and the refresh gesture unregistered. The trailing semicolons on the rewritten onStart lines go too, as Kotlin does not need them.

With a bound layout, `binding?.bidHistory!!.id` and `binding.bidHistory.id` give the same id, so the same clicks are registered. With a null binding, the present lines set `back` and `mainTitle` to null, skip the title text and throw a NullPointerException at `back!!`. The new lines throw the same exception at `binding!!`, before either field is assigned, which points straight at the cause. `mainTitle?.text` and `back!!` stay as they are, because those fields are nullable in their own right.

The direct access relies on the generated binding declaring these views as non-null, which is probably so but should be confirmed by compiling. A test already launches StarDash, so it should run through onStart. It would be useful to pin down that the title reads "Starline", that a pull resets `isRefreshing` to false, and that the rate list has both its layout manager and its adapter after a successful rate reply.

@@ -64,16 +64,17 @@
         super.onStart()
         // The app bar views are looked up in onStart, so they are fetched and registered again
         // each time the activity becomes visible.
-        back = binding?.appBar?.findViewById(R.id.back);
-        mainTitle = binding?.appBar?.findViewById(R.id.title);
+        val binding = binding!!
+        back = binding.appBar.findViewById(R.id.back)
+        mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = "Starline"
-        setTouchNClick(back!!.id);
-        setTouchNClick(binding?.bidHistory!!.id);
-        setTouchNClick(binding?.winningHistory!!.id);
-        binding!!.refreshLayout.setOnRefreshListener {
+        setTouchNClick(back!!.id)
+        setTouchNClick(binding.bidHistory.id)
+        setTouchNClick(binding.winningHistory.id)
+        binding.refreshLayout.setOnRefreshListener {
             // The pull indicator is dismissed at once; the spinner started by callApis shows the
             // progress instead.
-            binding!!.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isRefreshing = false
             callApis()
         }
     }
@@ -150,8 +151,9 @@
         val adapter = StarGameRateListAdapter(gameRateItems, this)
         // The rate list gets a vertical LinearLayoutManager and a new adapter on every successful
         // rate reply.
-        binding?.starRateRV!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding?.starRateRV!!.adapter = adapter
+        val starRateRV = binding!!.starRateRV
+        starRateRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        starRateRV.adapter = adapter
     }
 
     private fun setGameRV() {
